A permission row model is meant to be fixed once built, yet its details can still change afterwards. If the code that built the row reuses or clears its own list, or a reader alters the list it gets from the model, the row's content, equality and hash shift silently. The details should stay as they were at construction, in the same order, and attempts to alter them through the model should fail.

The fields are all final, which makes the model look immutable, but `details` is only as fixed as the list behind it. The constructor does `this.details = details`, so the model and its creator hold the same object. If that object is an `ArrayList`, whoever kept the reference can still change the row. The field is also public and typed as a plain `List`, so any reader of the model can do the same from the other side. Since the list takes part in comparison through `List.equals`, two models that were equal can stop being equal without either being touched directly. `PermissionNotificationModel` starts its own hash from this model's hash, so the drift reaches that class too.

Take a list holding one pair, ("Camera", "Take photos"), passed in and then cleared by the caller. At present `model.details` is empty after the clear, because it is the caller's list. With the snapshot it still holds that one pair. As a second case, calling `model.details.add(...)` on a model built from an `ArrayList` currently succeeds and rewrites the row; it will throw `UnsupportedOperationException` instead.

I need both a copy and a read-only wrapper. Wrapping alone with `Collections.unmodifiableList` stops writes through the model, but it is a view, so the caller's clear would still show through. Copying alone fixes the caller's side but leaves the public field writable. Doing it in the constructor covers every creator at once, rather than relying on each to hand over a list it never touches again. I avoid `List.copyOf` because it rejects null elements and needs a newer runtime library, whereas an `ArrayList` copy accepts whatever the list holds. A shallow copy is enough, since a Kotlin `Pair` of strings cannot change.

Equality keeps its meaning: the unmodifiable wrapper passes `equals` and `hashCode` on to the copy, which compares element by element in order. A model built from an equal list is still equal, and the same pairs in another order still make it unequal. A null list is stored without complaint today, and I keep that rather than let the copy turn it into a new constructor exception; rejecting null is a separate decision. The mapper passes `model.details` on to the view state, and reading works as before. It probably never writes to the list or casts it to a concrete type, but that still has to be checked.

A test should build a model from a mutable list, then add to and clear that list, and assert that the details and the model's hash are unchanged. It should also assert that adding through `model.details` throws, that models built from equal lists are equal while a reordered list gives an unequal one, and that a null list is still accepted by the constructor.

@@ -8,6 +8,8 @@
 
 import app.settings.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,19 +23,37 @@
     public final String title;
     /**
      * Each detail is a Pair of two strings; the list compares with List.equals, so the same pairs
-     * in another order make two models unequal.
+     * in another order make two models unequal. This is a read-only copy taken at construction:
+     * later changes to the list that was passed in do not show here, and writing to this one
+     * throws UnsupportedOperationException.
      */
     public final List<Pair<String, String>> details;
     public final AccessibilityInfo accessibility;
 
 
+    /**
+     * Takes a snapshot of the details, so the caller may go on changing or clearing its own list
+     * without altering the content, equality or hash of this model.
+     */
     public PermissionSettingModel(Permission permission, boolean isGranted, String icon, String title, List<Pair<String, String>> details, AccessibilityInfo accessibility) {
         this.permission = permission;
         this.isGranted = isGranted;
         this.icon = icon;
         this.title = title;
-        this.details = details;
+        this.details = snapshotOf(details);
         this.accessibility = accessibility;
+    }
+
+    /**
+     * Copies the list in its own order and makes the copy read-only. The wrapper alone would not
+     * do, as it is only a view and would still follow changes to the caller's list. The pairs
+     * themselves cannot change, so they are shared. A null list stays null.
+     */
+    private static List<Pair<String, String>> snapshotOf(List<Pair<String, String>> details) {
+        if (details == null) return null;
+
+        List<Pair<String, String>> copy = new ArrayList<>(details);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
